The colour strip only works when its layout_height is written in dp. The constructor takes whatever comes before the first "d" in the attribute and treats it as dp. A height given in px or sp, or through a dimension resource, either crashes the view with a confusing string-index error or is read wrongly. That makes the widget hard to reuse in other layouts. The picker should accept any ordinary Android dimension for its height and convert it to pixels properly. A height it cannot use, such as match_parent, should fail with a message that says what is wrong.

Right now the constructor reads the raw layout_height attribute and slices it at height.indexOf("d"). The number in front is passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result becomes ORIHEIGHT, and both the gradient bitmap and the marker circle are built from that. So the view's whole geometry depends on this one parse.

The parse holds up only by luck. Inflated layouts usually report a dp value as "40.0dip". The first "d" sits after the number, so "40.0" comes out and is read as dp. For "40.0px" there is no "d", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from the constructor. That is a poor error, because nothing in it mentions the height. For "40.0sp" there is also no "d", so it fails the same way. A value with a "d" in an odd spot would be read wrongly without any warning. A height given as "@dimen/..." arrives as a resource reference string such as "@2131..." with no "d", so it crashes too. A missing attribute gives a NullPointerException.

I want the picker to take any ordinary dimension. That means a dimension resource, or a number followed by one of dp, dip, sp, px, pt, in or mm. The result is converted with the matching TypedValue unit. Anything else should fail with an IllegalArgumentException that names the attribute and quotes the value it got.

I'll move the reading into a private helper on the view, readLayoutHeight(attrs). The constructor then shrinks to setting ORIWIDTH, setting ORIHEIGHT from the helper, and calling initAS3() as before. The namespace string now appears in two lookups, so it becomes a private constant ANDROID_NS instead of being repeated.

The helper first asks getAttributeResourceValue for a reference, with 0 as the default. If it gets a non-zero id, it returns getResources().getDimensionPixelSize(resId). That lets the framework resolve density and qualifiers, rather than me parsing the "@..." string. Otherwise it reads the string value and trims it. It scans forward to the first letter, and that index splits the number from the unit. If the split is at index 0 there is no number. If it is at the end there is no unit, which is the case for the bare integers that match_parent and wrap_content probably compile to. Both cases throw the descriptive exception. The unit is lowercased with Locale.US, so "DP" or "Px" work and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import.

A small static toComplexUnit maps the unit text to a TypedValue constant, or throws for unknown units. I keep it as a separate method so the chain of unit names stays readable. I use if/else on equals rather than a string switch to match the plain style of the rest of the class.

I considered a smaller fix: fall back to px when no "d" is found. That would still misread sp and resource references, and it keeps the guessing that caused the problem. I also considered defining a custom styleable attribute for the strip height. That would mean a new attrs resource and a different way to configure the view. Reading layout_height correctly keeps every existing layout working as it is.

For the plain-number path I keep the (int) cast around applyDimension, exactly as the old code has it. A dp height therefore produces the same ORIHEIGHT as today, truncated rather than rounded. Take "40.0dip" on a screen with density 2.0. Today it gives 80, and afterwards it still gives 80. On the same screen "40.0px" crashes today and gives 40 afterwards. "40.0sp" with font scale 1.0 crashes today and gives 80 afterwards. "-1" now throws IllegalArgumentException with a message saying a unit is needed, instead of a string-index exception. A missing attribute throws IllegalArgumentException instead of a NullPointerException. Apart from those failure cases, callers see no difference. DrawActivity still finds the view by id and calls setPenColorView on it. onDraw, initAS3 and onTouchEvent all keep using ORIHEIGHT as before. The comment in initAS3 uses ORIHEIGHT 90 only as an example, so it stays true.

There are edge cases I accept. Whitespace between number and unit, as in "40 dp", works because the number part is trimmed before Float.valueOf. A malformed number such as "4x0dp" splits at the "x", and the unit "x0dp" is rejected as unknown. Something like "-.dp" reaches Float.valueOf and throws NumberFormatException, which at least names the bad number. Negative values would give a negative height and fail later in Bitmap.createBitmap. I leave that alone, because the platform would reject such a height anyway.

A test should pin down several things. A dip value must keep giving the same pixels as today for the same density. It needs the px, sp, pt, in and mm conversions against TypedValue.applyDimension, including mixed-case units. It needs a dimension resource that resolves through getDimensionPixelSize. Finally, it needs IllegalArgumentException for "-1", for a value with no number, for an unknown unit and for a missing attribute. Testing through a mocked AttributeSet keeps this independent of real layout inflation.

@@ -18,10 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import net.sydavik.zd.activity.DrawActivity;
 
 @SuppressLint("NewApi")
 public class ColorPickerView extends View {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private Bitmap tempBmp;
     private Bitmap tempMinBmp;
@@ -35,17 +39,58 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String height = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "layout_height");
-        // Takes the number before the first 'd' in the XML layout_height, so it expects a value
-        // such as "40dp"; the next lines convert it to pixels.
-        float defaultHeight = Float.valueOf(height.substring(0,height.indexOf("d")));
-
         ORIWIDTH = DrawActivity.screenW;
-        ORIHEIGHT = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, getResources().getDisplayMetrics());
+        ORIHEIGHT = readLayoutHeight(attrs);
 
         initAS3();
 
+    }
+
+    /**
+     * Reads the declared layout_height and converts it to pixels. Accepts a dimension resource
+     * reference, or a number followed by one of dp, dip, sp, px, pt, in or mm, such as "40dp"
+     * or the compiled form "40.0dip".
+     */
+    private int readLayoutHeight(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "layout_height", 0);
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        String height = attrs.getAttributeValue(ANDROID_NS, "layout_height");
+        if (height == null) {
+            throw new IllegalArgumentException("ColorPickerView needs a layout_height");
+        }
+        String value = height.trim();
+        int unitStart = 0;
+        while (unitStart < value.length() && !Character.isLetter(value.charAt(unitStart))) {
+            unitStart++;
+        }
+        if (unitStart == 0 || unitStart == value.length()) {
+            throw new IllegalArgumentException(
+                    "ColorPickerView needs a layout_height with a unit, got \"" + height + "\"");
+        }
+        float amount = Float.valueOf(value.substring(0, unitStart).trim());
+        String unit = value.substring(unitStart).toLowerCase(Locale.US);
+        return (int) TypedValue.applyDimension(toComplexUnit(unit, height), amount,
+                getResources().getDisplayMetrics());
+    }
+
+    private static int toComplexUnit(String unit, String height) {
+        if (unit.equals("dp") || unit.equals("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (unit.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (unit.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (unit.equals("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (unit.equals("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (unit.equals("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        throw new IllegalArgumentException(
+                "ColorPickerView does not understand the layout_height unit in \"" + height + "\"");
     }
 
 	@Override
